Which chip a ChipLambda draws is chosen by a bare integer. Zero means the elevated chip and anything else the plain one, so a construction site says nothing readable about the chip it wants, and code holding an instance has to repeat the zero rule to find out which chip it will get. Let callers ask for an elevated or a plain assist chip by name, and let them ask an existing instance whether it is elevated. Existing construction with any integer must keep working and keep drawing the same chip as today.

The choice of chip rests on the `variant` int. In `invoke`, a switch sends case 0 to `ChipKt.ElevatedAssistChip` and everything under default to `ChipKt.AssistChip`. The field comment spells this out, including the fact that negative values fall on the plain side. The behaviour is well defined, but the only place the meaning of zero lives is that comment and the literal in the switch. Nothing in the class gives either choice a name.

That makes the value awkward to supply. It is one more int next to the captured `changed`, `changed1` and `defaults`, so a construction ends in four plain integers and the compiler cannot tell them apart. Suppose someone wants an elevated chip with a default mask of 24 and swaps the last two values. The object then holds a variant of 24 and a default mask of 0. The switch goes to its default branch and a plain chip is drawn, with no complaint at compile time or from this class at run time.

Reading the choice back is no better. The field is public, so code that holds an instance can look at it, but it has to know that only zero is elevated. A check for 1 looks like a reasonable test for plain, yet it is wrong for an instance built with 7 or with -3, both of which draw the plain chip.

I want the two choices to have names, and I want the interpretation of the int to live in a single place. So I am adding two constants, `VARIANT_ELEVATED` with value 0 and `VARIANT_PLAIN` with value 1, and two static factories, `elevated` and `plain`, which take the captured arguments and fill in the variant themselves. With the factories the fourth trailing int disappears from the call, and with it the chance of swapping it with the default mask. The three masks can still be confused with each other, and I am not trying to solve that here.

An enum would be the stricter answer, but it would change the type of a public field and of the value passed at construction, which would break any code that passes or reads an int. Rejecting values other than 0 and 1 would also be tighter, but the field comment explicitly promises that any other value selects the plain chip, so throwing would take away something callers may rely on. Named ints on top of the present contract give the readability without either cost.

For reading, I am adding `isElevated`, which returns whether `variant` equals `VARIANT_ELEVATED`. `invoke` should use the same method, otherwise the rule would be written twice and could drift. Once the decision is a boolean, a switch with one case and a default is heavier than it needs to be, so it becomes an if and else with one shared return of `Unit.INSTANCE`. The two calls keep their argument lists exactly as they are, including `a`, `a2` and `this.defaults`, and the composer is still the cast first argument.

Walking values through: a variant of 0 reaches `ElevatedAssistChip` under the switch, and under the new condition `isElevated` is true and the same call is made. A variant of 1 or of -3 reaches `AssistChip` through default today, and the comparison with 0 is false for both, so the else branch makes the same call. An instance from `elevated` holds 0 and one from `plain` holds 1, so they land on the matching branches, and a default mask of 24 handed to either factory stays in `defaults`.

The comments need care too. The field comment should refer to the constant, yet still say that any other value, negative ones included, means the plain chip, because `VARIANT_PLAIN` is merely the value to prefer and not the only one accepted. The note about both chip calls sharing one argument list remains true, but a newly captured field now also has to pass through both factories, so I am extending it to say so. The long argument lists in the factories are the price of this approach, and a mistake in their order between same-typed neighbours such as `leadingIcon` and `trailingIcon` would compile.

A test should therefore build one instance through each factory with distinct objects for `label`, `leadingIcon` and `trailingIcon` and distinct numbers for `changed`, `changed1` and `defaults`, then check every public field. It should also check that `isElevated` is true for a variant of 0 and false for 1, 7 and -3 when the int is passed directly. Checking which chip is drawn needs a composition, so that part probably belongs in a UI test, if the program has a place for one.

@@ -3,7 +3,8 @@
  * built, as a two-argument function that takes a Composer. The variant field picks the elevated
  * chip or the plain chip. Every other field is passed through unchanged, in the order the ChipKt
  * functions declare, together with change flags derived from the captured changed and changed1
- * values.
+ * values. The elevated and plain factories build an instance for either chip without spelling out
+ * the variant number.
  */
 package unnamed;
 
@@ -23,8 +24,17 @@
 
 public final class ChipLambda implements Function2 {
     /**
-     * Zero selects ElevatedAssistChip; any other value, negative ones included, selects
-     * AssistChip.
+     * Variant that selects ElevatedAssistChip.
+     */
+    public static final int VARIANT_ELEVATED = 0;
+    /**
+     * Preferred variant for AssistChip, though every value but VARIANT_ELEVATED selects it.
+     */
+    public static final int VARIANT_PLAIN = 1;
+
+    /**
+     * VARIANT_ELEVATED selects ElevatedAssistChip; any other value, negative ones included,
+     * selects AssistChip.
      */
     public final int variant;
     public final Function0 onClick;
@@ -64,6 +74,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures the arguments of an ElevatedAssistChip call.
+     */
+    public static ChipLambda elevated(final Function0 onClick, final Function2 label, final Modifier modifier, final boolean enabled, final Function2 leadingIcon, final Function2 trailingIcon, final Shape shape, final ChipColors colors, final ChipElevation elevation, final ChipBorder border, final MutableInteractionSource interactionSource, final int changed, final int changed1, final int defaults) {
+        return new ChipLambda(onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, changed, changed1, defaults, VARIANT_ELEVATED);
+    }
+
+    /**
+     * Captures the arguments of an AssistChip call.
+     */
+    public static ChipLambda plain(final Function0 onClick, final Function2 label, final Modifier modifier, final boolean enabled, final Function2 leadingIcon, final Function2 trailingIcon, final Shape shape, final ChipColors colors, final ChipElevation elevation, final ChipBorder border, final MutableInteractionSource interactionSource, final int changed, final int changed1, final int defaults) {
+        return new ChipLambda(onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, changed, changed1, defaults, VARIANT_PLAIN);
+    }
+
+    /**
+     * Tells whether invoke draws the elevated chip rather than the plain one.
+     */
+    public boolean isElevated() {
+        return this.variant == VARIANT_ELEVATED;
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final Composer composer = (Composer) composerArg;
@@ -72,17 +103,13 @@
         // argument is never read.
         final int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         final int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        switch (this.variant) {
-            case 0: {
-                // Both branches pass an identical argument list, so a newly captured field must be
-                // added to both calls in the same position.
-                ChipKt.ElevatedAssistChip(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, a, a2, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ChipKt.AssistChip(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, a, a2, this.defaults);
-                return Unit.INSTANCE;
-            }
+        // Both branches pass an identical argument list, so a newly captured field must be added to
+        // both calls in the same position, and to both factories.
+        if (this.isElevated()) {
+            ChipKt.ElevatedAssistChip(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, a, a2, this.defaults);
+        } else {
+            ChipKt.AssistChip(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, a, a2, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
